When the shop list fails to load, or comes back empty, the user sees only the empty view and has no way to try again except leaving the screen and choosing the filter anew. Tapping the empty view should send the current filter again. Because this can leave several requests in flight, a late reply to an older request must not replace the list or show an error for a newer one.

Today every load goes through getData. onCreate calls it with the first intent, and onNewIntent calls it with each new filter. The empty view is attached with setEmptyView, so it is shown whenever the adapter has no rows. That happens while the first request is pending, after a reply whose status is not 0 (the user gets only a toast), and after a successful reply with no shops. In all three cases the screen is a dead end. The only way to reload is to go back to the filter screen and come back.

The fix rests on something the activity already prepares. onNewIntent calls setIntent, and its comment says this is so that later getIntent calls return the latest filter. No such later call exists yet. A click listener on the empty view that calls getData(getIntent()) therefore resends exactly the filter the user last chose, whether it came from onCreate or from a later onNewIntent. I keep the empty view in a local so it can be given to setEmptyView and also get the listener. I mend the comment so it mentions the tap. I considered adding a separate refresh action to the action bar, but the empty view is the one place the user looks at when something went wrong, and it needs no new layout or menu resources.

A retry tap makes overlapping requests likely. A tap while the first load is still pending, or a new filter arriving while a retry is out, means two replies race. Whichever success runs last wins, so an older reply can overwrite the data field and the adapter after a newer one. Because the click handler reads the tapped shop from data, the rows shown and the shop opened would then belong to a stale filter. I give each getData call a number from an int field, requestCount, and capture it in a final local. success returns early unless that number is still the latest. The early return covers both the list replacement and the error toast, since an error about a superseded request would only confuse. I use a counter rather than a loading flag because the callback only overrides success. A flag cleared there would stay set forever after a failed request, and whatever HttpCallback does on failure still has to be checked.

For example, the first request gets 1, and the user taps the empty view before it answers, so the retry gets 2. If reply 1 arrives after reply 2, today it replaces the list that reply 2 just set. With the change, 1 differs from requestCount (2), so it is dropped and the list from reply 2 stays. With a single request nothing changes: its number equals requestCount and the reply is handled exactly as now.

Nothing changes for callers. ShopFiltrateActivity still starts the activity with its "params" extra, and the list view keeps its id. A test should tap the empty view after a failed or empty load and check that a request with the same params is posted. It should also deliver two replies out of order and check that the adapter ends up with the newer list.

@@ -41,6 +41,8 @@
 	private ListView mListView;
 	private ShopListAdapter adapter;
 	private ArrayList<Shop> data;
+	// Number of the latest getData call; replies to earlier calls are ignored.
+	private int requestCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,16 @@
 		setContentView(R.layout.act_shop_list);
 		mActionBar.setTitle("食府");
 		mListView = (ListView) findViewById(R.id.act_shop_list_list);
-		// The empty view is shown while the adapter has no rows.
-		mListView.setEmptyView(findViewById(R.id.act_shop_list_empty));
+		// The empty view is shown while the adapter has no rows; a tap on it sends the current
+		// filter again, so a failed or empty load can be retried without leaving the list.
+		View empty = findViewById(R.id.act_shop_list_empty);
+		mListView.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(getIntent());
+			}
+		});
 		adapter = new ShopListAdapter(data, this);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +84,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void getData(Intent intent) {
+		final int request = ++requestCount;
 		RequestParams params = ShopFiltrate.getParams().getParams();
 		Map<String, String> filter = (Map<String, String>) intent.getSerializableExtra("params");
 		if (filter != null) {
@@ -84,6 +95,10 @@
 		HttpUtils.postRequest(this, Urls.SHOP_LIST, params, new HttpCallback(this) {
 			@Override
 			public void success(Result result) {
+				// A reply to an older request is dropped, so a retry or an earlier filter that
+				// answers late cannot replace the list of the latest request.
+				if (request != requestCount)
+					return;
 				if (result.getStatus() == 0) {
 					// The reply's JSON is parsed as a list of Shop; the TypeToken keeps the
 					// element type that a plain class literal would lose.
